The scheduler gives callers no way to look at what is pending without changing it. The only probe is scheduleUnique, which adds the task whenever it answers "not there". Monitoring code and tests need a side-effect-free way to ask whether an equal task is already waiting or running. They also need to know how many tasks are waiting, in total and for one interval.

Today the scheduler keeps its pending work in two places: m_chronTasks for one-shot tasks (interval -1) and m_queues, a map from interval to a PeekableFifoQueue. isTaskEnqueued answers membership by equals(), but it is private. countScheduledTasks sums both collections, and it is private too. The only public question a caller can ask is scheduleUnique. It checks isTaskEnqueued plus m_runner.isEnqueueOrActive, and when both say no it enqueues the task. So asking "is this pending?" schedules it as a side effect when the answer is no. The existing test pattern of calling scheduleUnique and expecting false shows that callers already lean on this.

I want a membership query that uses exactly the condition scheduleUnique uses. Then a caller can predict scheduleUnique's answer without triggering it. I could expose isTaskEnqueued alone, but it ignores tasks that are already in the pool. Those tasks come back through handleStateChangeEvent, so from a caller's view they are still scheduled. The new isScheduled therefore combines both checks. It is synchronized on this like scheduleUnique, so it never runs in the middle of a schedule or scheduleUnique call. A null task returns false before the pool is asked, which matches isTaskEnqueued's existing null handling. It does not depend on how the pool treats null.

For counts, a public getScheduledTaskCount simply returns countScheduledTasks. That reuses its per-collection locking and its null-queue warning. I also add an interval overload. With -1 it reads m_chronTasks.size() under that list's lock. Otherwise it looks up the interval's queue under m_queues and returns 0 when no queue exists. Returning 0 there matters because queues are only created when a task for that interval is first scheduled. Neither count method takes the lock on this. The run loop removes tasks while holding only the collection locks, so a count is a snapshot either way. The Javadoc says that tasks handed to the pool are not counted until they are scheduled again.

The methods are final like the other public methods here except run and handleStateChangeEvent. I still need to check that RunOnceScheduler, which extends this class, declares nothing with these names. Nothing existing changes: schedule, scheduleUnique, unschedule and the run loop keep their behaviour.

As an example, suppose a task with interval 60000 has just been scheduled and has not yet become due. Today the only probe is scheduleUnique with an equal task, which returns false. With the new methods, isScheduled returns true and adds nothing, getScheduledTaskCount() gives 1, getScheduledTaskCount(60000) gives 1, and getScheduledTaskCount(-1) gives 0. After unschedule removes the task, isScheduled gives false and both counts give 0. Today the only way to confirm that state is a scheduleUnique call that re-adds the task. A test should pin down that isScheduled never changes the counts. It should also check that isScheduled(null) is false.

@@ -119,6 +119,19 @@
 		return found;
         }
 
+        /**
+         * Returns true if an equal task is waiting in this scheduler or is queued or running in the
+         * pool, which is exactly when scheduleUnique would refuse it. Nothing is added. A null task
+         * returns false.
+         */
+        public final synchronized boolean isScheduled(SchedulableTask task)
+        {
+        	if(task == null) {
+        		return false;
+        	}
+        	return isTaskEnqueued(task) || m_runner.isEnqueueOrActive(task);
+        }
+
 	/**
 	 * Uses pool watermarks 0.6 and 1.0. With parent "Main" and maxSize 8, the name is "Main
 	 * Scheduler-8". The pool is created here but not started until start().
@@ -733,6 +746,30 @@
     }
 
     /**
+     * Returns how many tasks are waiting in this scheduler: one-shot tasks plus all interval
+     * tasks. Tasks already handed to the pool are not counted until they are scheduled again.
+     */
+    public final int getScheduledTaskCount() {
+		return countScheduledTasks();
+    }
+
+    /**
+     * Returns how many tasks wait in the queue for the given interval, or in the one-shot list
+     * when the interval is -1. An interval that has never been scheduled gives 0.
+     */
+    public final int getScheduledTaskCount(long interval) {
+		if(interval == -1L) {
+		    synchronized(m_chronTasks) {
+			return m_chronTasks.size();
+		    }
+		}
+		synchronized(m_queues) {
+		    PeekableFifoQueue<SchedulableTask> queue = m_queues.get(new Long(interval));
+		    return (queue == null) ? 0 : queue.size();
+		}
+    }
+
+    /**
      * Sums the one-shot list and all interval queues, taking each collection's lock in turn. A
      * null queue entry is logged and counts as 0.
      */
